When opening the database or reading the pixels fails partway, JDBC resources stay open. If the tables cannot be created after the SQLite connection has been opened, `connect()` throws, but the connection stays open and stored as if it were usable. If the pixel query fails, the statement created for it is never closed, because the caller never receives a result set to close. Both failure paths should release what they opened and still throw the same exception. A failure while cleaning up should be attached to that exception, not replace it.

`connect()` assigns the result of `DriverManager.getConnection` straight to the `connection` field and only then creates the `pixels` and `meta` tables. The try-with-resources around the `Statement` closes the statement if a `CREATE TABLE` fails, but nothing closes the connection. The exception leaves the method while the field still points at an open SQLite handle whose schema may be incomplete. The file lock and native resources stay held until something happens to call `disconnect()`. Every later `setPixel` or `getMeta` would run against a database without its tables.

`getAllPixels()` has the same gap. It creates a plain `Statement`, marks it `closeOnCompletion()` and returns `executeQuery(...)`. On success this works: the caller opens the result in a try-with-resources, and closing the `ResultSet` also closes the statement. If `closeOnCompletion()` or `executeQuery` throws, though, the statement is already open. No reference to it leaves the method, so the caller's try-with-resources has nothing to close, and the statement leaks.

My fix keeps both signatures and their exceptions as they are. In `connect()` I open the connection into a local variable and build the schema on it. I store it in the field only after both `CREATE TABLE` statements have succeeded. If one fails, I close the local connection and rethrow the original `SQLException`. The field then stays null, and `disconnect()` already treats null as nothing to close, so a later shutdown does no harm. In `getAllPixels()` I wrap everything after `createStatement()` in a try/catch that closes the statement and rethrows. If `createStatement()` itself fails, nothing has been created, so that call stays outside the try.

Closing can fail too. I want the original error to reach the caller with its message intact, because that is what explains why the plugin could not start or load. I therefore add one small private helper. It closes any `AutoCloseable` and attaches a failure from `close()` to the original exception with `addSuppressed`. Both `Connection` and `Statement` are `AutoCloseable`, so one helper serves both paths. I considered a plain try-with-resources in `getAllPixels`, but it does not fit: the statement must stay open on success. A nested try-with-resources in `connect()` also does not fit, because that connection must stay open on success as well. Only the failure paths should close.

Examples. Say the data folder is read-only and the first `CREATE TABLE` fails with SQLite's "attempt to write a readonly database". Today that exception propagates, but `connection` still holds an open handle. With the change the same exception propagates, the handle is closed, and `connection` is null. Now say the pixel query fails because the file is not a valid database. Today the caller gets the `SQLException` and an open statement is left behind on the connection. With the change the caller gets the same `SQLException`, and the statement has already been closed. If that close also fails, its error sits in the suppressed list of the thrown exception.

Success paths do not change. A successful `connect()` still ends with the connection in the field and both tables present. A successful `getAllPixels()` still returns a result set whose closing also closes its statement. The canvas code reads pixels inside a try-with-resources, and the plugin calls `connect()` once at startup, so neither needs a change. Callers that catch `SQLException` from either method see exactly the same exception types and messages as before.

There is one behavioural difference. After a failed `connect()`, the field is null instead of pointing at a broken connection. The plugin probably stops or disables itself when `connect()` throws, so nothing should go on to use the manager in that state. That still has to be checked in the startup code. Using a half-built database would only have produced a stream of "no such table" errors anyway.

A test should force a `CREATE TABLE` to fail, for example with a database file that is read-only. It should then assert that `connect()` throws and that a following `disconnect()` is a harmless no-op. For `getAllPixels()`, a test should make the query fail on an open connection. It should check that the exception reaches the caller and that no statement stays open afterwards. A success-case test should confirm that closing the returned result set still closes its statement.

@@ -24,19 +24,25 @@
 
     /**
      * Öffnet die Datenbank und legt fehlende Tabellen an.
+     * Schlägt das Anlegen fehl, wird die Verbindung wieder geschlossen und bleibt nicht gesetzt.
      */
     public void connect() throws SQLException {
         File folder = plugin.getDataFolder();
         // A missing folder is created here. If that fails, the connection below fails with the reason.
         folder.mkdirs();
-        connection = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "rplace.db").getPath());
-        try (Statement st = connection.createStatement()) {
+        Connection conn = DriverManager.getConnection("jdbc:sqlite:" + new File(folder, "rplace.db").getPath());
+        try (Statement st = conn.createStatement()) {
             // One row per position: a new colour replaces the old one.
             st.executeUpdate("CREATE TABLE IF NOT EXISTS pixels ("
                 + "x INTEGER NOT NULL, z INTEGER NOT NULL, material TEXT NOT NULL, player TEXT, "
                 + "PRIMARY KEY (x, z))");
             st.executeUpdate("CREATE TABLE IF NOT EXISTS meta (key TEXT PRIMARY KEY, value TEXT)");
+        } catch (SQLException e) {
+            // Without its tables the database is unusable: close it again instead of leaving it open.
+            closeAfterFailure(conn, e);
+            throw e;
         }
+        connection = conn;
     }
 
     public void disconnect() {
@@ -85,11 +91,18 @@
 
     /**
      * Alle Pixel mit den Spalten x, z und material. Wer das ResultSet schließt, schließt auch die Abfrage.
+     * Schlägt die Abfrage fehl, wird sie sofort geschlossen.
      */
     public ResultSet getAllPixels() throws SQLException {
         Statement st = connection.createStatement();
-        st.closeOnCompletion();
-        return st.executeQuery("SELECT x, z, material FROM pixels");
+        try {
+            st.closeOnCompletion();
+            return st.executeQuery("SELECT x, z, material FROM pixels");
+        } catch (SQLException e) {
+            // The caller never gets a ResultSet here, so nobody else could close the statement.
+            closeAfterFailure(st, e);
+            throw e;
+        }
     }
 
     private void update(String sql, Object... values) {
@@ -102,4 +115,15 @@
             plugin.getLogger().severe("Datenbankfehler: " + e.getMessage());
         }
     }
+
+    /**
+     * Schließt eine Ressource nach einem Fehler; ein Fehler beim Schließen wird an den ursprünglichen angehängt.
+     */
+    private static void closeAfterFailure(AutoCloseable resource, SQLException failure) {
+        try {
+            resource.close();
+        } catch (Exception closeError) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
